Code that starts a request through RequestProvider has no way to take it back. executeRequestAsync only returns true, so a caller whose screen has closed, or whose search text has changed, still gets the outdated result in its callback. Callers should be able to cancel a single request at any time, including before it has gone out. A successful cancel must mean the callback is never called, and the caller must be told when it is too late. A cancelled request should not count as an API error in the statistics. Existing callers must see no change.

The four-argument executeRequestAsync posts a Runnable to the io executor and returns true. That value carries no information about the request and offers nothing to act on. The Retrofit Call, the one object that could be cancelled, is created inside enqueueRequest by request(commonHeader, requestBody) and enqueued in the same expression, so nobody outside ever holds it before an outcome arrives.

The need is real for this class, because several users of it fetch things that go stale: there are page, rank and search requests among them. A search request that is overtaken by a newer one probably has to be filtered out by hand in the callback today, and it keeps using the network until it completes.

Returning the Call itself is the obvious idea, but it does not fit the way the work is arranged. When executeRequestAsync returns, the Runnable may not have started, so there may be no Call yet. Waiting for it would block the caller's thread on the io executor, which defeats the purpose of an asynchronous method. I therefore want a small object that exists from the moment the task is posted and learns about the Call later.

I keep the boolean return type of executeRequestAsync, since callers pass that value straight on from their own methods. The cancellable form becomes a separate method, executeCancellableRequest, with the same four parameters, which returns a RequestHandle. The four-argument executeRequestAsync delegates to it, ignores the handle and returns true as before. There is still only one path that sends requests, so the two forms cannot drift apart.

The handle has to settle a race. The outcome arrives on one thread while cancel() may be called on another, and a plain cancelled flag checked before the callback would leave a gap in which both sides believe they won. I keep two booleans under one lock: cancelled, set by cancel(), and finished, set by finish() immediately before an outcome is handled. Whichever is set first blocks the other. If cancel() returns true, the callback is never called; if it returns false, the outcome is being passed on or already has been.

There are three moments at which a cancel can land. If the task still waits for the io thread, sendJsonRequest sees the cancelled handle and returns before it touches the headers or the JSON. If the cancel comes while the body is being built, attach() refuses the new Call and enqueueRequest returns without enqueueing it. If the Call is already attached, cancel() calls its cancel method, and Retrofit ends it, normally through onFailure.

A narrow window remains between attach() and enqueue, where the Call is cancelled before it is enqueued. Retrofit accepts that order and reports the call as failed, so it needs no lock around enqueue. The failure reaches the wrapping callback, finish() returns false there, and nothing goes further. I also call the Call's cancel method outside the handle's lock, so that no library code runs while the lock is held.

The statistics matter as much as the callback. onFailure in the wrapper logs an error and calls reportApiError for every throwable it receives. Without a check in front of that, each deliberate cancel would be recorded as an API failure and would distort the numbers. So finish() is asked first, ahead of the log line and the report, and a cancelled request leaves the method at once.

onResponse needs the same question at its top. A response can already be on its way to the callback when the caller cancels, and cancelling the Call at that point may come too late to stop it. With the check placed before the status comparison, a late 200 is not delivered and a late 404 is neither reported nor turned into a failure. The comparison itself stays exactly as it is for requests that are not cancelled.

The third route to the callback is the catch block in the Runnable, which passes a null Call and the throwable to onFailure. If request or the serialization throws after the caller has cancelled, that block would break the promise too, so it also asks finish() first. The exception is still written by LogHelper.logException, because a throw there points to a fault in our own code and not to the cancel. The callback is skipped and a short line says why.

Take a request with the parameters {"page": 2} that the caller abandons before the io thread picks it up. Under the present lines the caller has only true in hand, the body is built and sent, and a 200 ends in callback.onResponse. With the handle, cancel() finds no Call, sets cancelled and returns true; when the Runnable runs, sendJsonRequest returns immediately, no request goes out and the callback stays silent. If instead the 200 has already passed finish(), cancel() returns false and the caller knows that its callback is being served.

As a second example, take a server answer of 404 with a callback given. Today it is reported to the statistics and reaches the caller through onFailure. A caller of executeRequestAsync gets precisely that afterwards as well, because its handle is dropped, cancelled can never become true, and finish() therefore always returns true. Only a caller that keeps the handle and cancels before the answer is handled gets neither the report nor the failure.

Two small decisions about the handle remain. A repeated cancel() returns true again, since the request is indeed cancelled, and a caller cleaning up twice should not mistake that for being too late. Calling cancel() from inside the callback returns false, because finished is set before the callback runs. The handle's constructor is private, so a handle always belongs to exactly one request and there is no question of reusing one. The comment that says the Runnable lives in executeRequestAsync, and the overview at the top, need to describe the new route.

A test should use a fake Call and pin down the order of events. Cancelling before the io task runs must lead to no call of request and no callback. Cancelling after enqueue must cancel the Call once, and a failure or a 200 fed to the wrapper afterwards must reach neither the callback nor the statistics. Cancelling after delivery must return false and leave the Call alone. Finally, executeRequestAsync should still return true and deliver a 200 as a response and a 404 as a failure.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP requests with a JSON body in the background and passes the outcome to a caller's
- * callback. Each executeRequestAsync overload leads into the four-argument one. That one runs
+ * callback. Each executeRequestAsync overload leads into the four-argument one, which calls
+ * executeCancellableRequest and ignores the handle it returns. executeCancellableRequest runs
  * sendJsonRequest on the io executor, which merges the caller's headers into the common headers,
  * serializes the parameters to JSON and hands both to enqueueRequest. enqueueRequest gets the call
  * from the subclass's request method and enqueues it with a wrapping callback that logs and
  * reports API errors before passing the result on. When a callback is given, only HTTP 200 reaches
- * it as a response; any other status reaches it as a failure.
+ * it as a response; any other status reaches it as a failure. A request cancelled through its
+ * handle reaches neither the callback nor the API error statistics.
  */
 package com.hihonor.pkiauth.pki.manager;
 
@@ -58,9 +60,14 @@
 
     /**
      * Runs on the io thread. Anything thrown while building headers, serializing or enqueueing
-     * goes up to the Runnable in executeRequestAsync, which turns it into callback.onFailure.
-     */
-    private void sendJsonRequest(Map<String, String> requestHeaders, Map<String, Object> requestParams, Callback<HttpResponse<T>> callback, boolean disableHtmlEscaping) {
+     * goes up to the Runnable in executeCancellableRequest, which turns it into
+     * callback.onFailure unless the request is cancelled.
+     */
+    private void sendJsonRequest(Map<String, String> requestHeaders, Map<String, Object> requestParams, Callback<HttpResponse<T>> callback, boolean disableHtmlEscaping, RequestHandle handle) {
+        // Cancelled while still waiting for the io thread, so there is nothing to build.
+        if (handle.isCancelled()) {
+            return;
+        }
         Map<String, String> commonRequestHeaders = RequestHeaders.INSTANCE.getCommonRequestHeaders();
         // A caller header replaces a common header with the same key, and an entry whose key or
         // value is null is skipped, so {"a": null} adds nothing.
@@ -74,7 +81,7 @@
             }
         }
         String gsonString = disableHtmlEscaping ? new GsonBuilder().disableHtmlEscaping().create().toJson(requestParams) : GsonUtils.gsonString(requestParams);
-        enqueueRequest(commonRequestHeaders, RequestBody.create(RequestManager.MEDIA_TYPE_JSON, gsonString), callback);
+        enqueueRequest(commonRequestHeaders, RequestBody.create(RequestManager.MEDIA_TYPE_JSON, gsonString), callback, handle);
     }
 
     /**
@@ -104,6 +111,16 @@
      * request itself; the outcome arrives only through callback.
      */
     public boolean executeRequestAsync(Map<String, String> requestHeaders, Map<String, Object> requestParams, Callback<HttpResponse<T>> callback, boolean disableHtmlEscaping) {
+        executeCancellableRequest(requestHeaders, requestParams, callback, disableHtmlEscaping);
+        return true;
+    }
+
+    /**
+     * Sends the request like executeRequestAsync, but returns a handle that can cancel it at any
+     * time until its outcome is passed on, even before the io thread has picked it up.
+     */
+    public RequestHandle executeCancellableRequest(Map<String, String> requestHeaders, Map<String, Object> requestParams, Callback<HttpResponse<T>> callback, boolean disableHtmlEscaping) {
+        RequestHandle handle = new RequestHandle();
         Executors.io().execute(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -113,10 +130,12 @@
                 // try/catch so it runs whether or not sending threw.
                 NBSRunnableInstrumentation.preRunMethod(this);
                 try {
-                    RequestProvider.this.sendJsonRequest(requestHeaders, requestParams, callback, disableHtmlEscaping);
+                    RequestProvider.this.sendJsonRequest(requestHeaders, requestParams, callback, disableHtmlEscaping, handle);
                 } catch (Throwable throwable) {
                     LogHelper.logException(throwable, LogHelper.newBuilder("executeRequestAsync: fail："), RequestProvider.TAG);
-                    if (callback != null) {
+                    if (!handle.finish()) {
+                        HLog.err(RequestProvider.TAG, "request is cancelled, skip callback");
+                    } else if (callback != null) {
                         callback.onFailure((Call<HttpResponse<T>>) null, throwable);
                     } else {
                         HLog.err(RequestProvider.TAG, "callback is null");
@@ -125,7 +144,7 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
-        return true;
+        return handle;
     }
 
     public boolean executeRequestAsync(Map<String, String> requestHeaders, Map<String, Object> requestParams, Callback<HttpResponse<T>> callback) {
@@ -133,10 +152,18 @@
         return executeRequestAsync(requestHeaders, requestParams, callback, false);
     }
 
-    private void enqueueRequest(Map<String, String> commonHeader, RequestBody requestBody, Callback<HttpResponse<T>> callback) {
-        request(commonHeader, requestBody).enqueue(new Callback<HttpResponse<T>>() {
+    private void enqueueRequest(Map<String, String> commonHeader, RequestBody requestBody, Callback<HttpResponse<T>> callback, RequestHandle handle) {
+        Call<HttpResponse<T>> newCall = request(commonHeader, requestBody);
+        if (!handle.attach(newCall)) {
+            return;
+        }
+        newCall.enqueue(new Callback<HttpResponse<T>>() {
             @Override
             public void onFailure(@NotNull Call<HttpResponse<T>> call, @NotNull Throwable throwable) {
+                // A cancelled call also ends here; that is the caller's wish and no API error.
+                if (!handle.finish()) {
+                    return;
+                }
                 // Logs the request path and the error, reports it to statistics, then passes the
                 // same call and throwable to the caller.
                 HLog.err(RequestProvider.TAG, LogHelper.newBuilder("executeRequest onFailure: path = ").append(RequestProvider.this.getRequestPath(call)).append(", errorMessage = ").append(throwable).toString());
@@ -150,6 +177,10 @@
 
             @Override
             public void onResponse(@NotNull Call<HttpResponse<T>> call, @NotNull Response<HttpResponse<T>> response) {
+                // The response may already be on its way when the caller cancels.
+                if (!handle.finish()) {
+                    return;
+                }
                 // Only status exactly 200 passes through, so 201 or 204 are treated as errors.
                 // With a null callback every response is only logged, which also keeps the else
                 // branch from calling a null callback.
@@ -175,4 +206,57 @@
         // so a URL ending in /a/b?c=1 yields /a/b.
         return call == null ? "null" : call.request().url().url().getPath();
     }
+
+    /**
+     * Cancels the one request it was returned for. Either cancel() comes first and the callback is
+     * never called, or the outcome comes first and cancel() returns false.
+     */
+    public static final class RequestHandle {
+        private Call<?> call;
+        private boolean cancelled;
+        private boolean finished;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Returns true when the request is cancelled, also on a repeated call, and false when its
+         * outcome is being passed on or already has been.
+         */
+        public boolean cancel() {
+            Call<?> callToCancel;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+                callToCancel = call;
+            }
+            // Null while there is no call yet; attach() then refuses the call once it is built.
+            if (callToCancel != null) {
+                callToCancel.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(Call<?> newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
